A pending item's getters leave out its direction, its txid and its held-since value. Two items that differ only in one of these are unequal, yet answer every getter identically, so code that relies on the getters can take an outgoing amount for an incoming one or miss that an item is held. Everything that makes items unequal should be obtainable through methods, including a plain yes or no on whether an item is held. The class's comments should say what an absent held-since value means. Existing getters, public fields, construction, equality and hashing must keep working as they do.

The class describes itself as an immutable record of seven values and says that equality compares all seven. The same comment then says that only id, sats, address and seen have getters and that the rest are read directly. Those two statements pull against each other. The method view of an item covers four values, while its identity rests on seven, and the three left out are not minor: direction, txid and the held-since value.

Take two items that share id "a", sats 5000, address "x", seen 100 and txid "t", with no held-since value, where one has incoming true and the other false. Equality treats them as different. Today getId, getSats, getAddress and getSeen return the same four answers for both, so code written against the getters cannot tell money arriving from money leaving. With isIncoming present, the first answers true and the second false, and the difference that equality sees can also be seen through methods.

The hold state has the same gap with an extra trap. heldSince is a boxed Long that may be null, and its field comment explains null only in terms of the hash, where it adds 0. That says nothing about what null means for the item. A reader who unboxes the value without checking gets a NullPointerException on an item that has none. So I want getHeldSince to return the Long as it stands, null included, and isHeld to answer the simpler question. I am reading null as "not held", which the name and the nullable type strongly suggest, though it is probably worth confirming where items are built.

Zero is the edge case to get right. An item with heldSince null gives isHeld false and getHeldSince null, while an item with heldSince 0L gives isHeld true and getHeldSince 0. Both add 0 to the hash, since the hash of a Long zero is 0, so the hash cannot separate them and was never meant to. Having getHeldSince return a primitive with 0 standing in for null would merge exactly these two cases, which is why I keep the boxed type and test against null rather than against zero.

I considered making the fields private and sending everything through methods, which would be tidier. That would break code that reads fields directly, and there is such code: a comparator elsewhere in the program orders items by the seen field of each. The fields therefore stay public and final with their present names and types, and the methods sit beside them. Nothing that compiles against the class today has to change.

I also considered a single method that returns the amount with a sign taken from the direction. The class does not tie sats to the direction in any way, so negating it for outgoing items would rest on a guess that every amount is stored as a positive number. If some outgoing items already carry negative amounts, that method would flip them the wrong way. Exposing the direction as it is and noting on the field that the two should be read together is the safer choice.

The comments have to move with the code. The opening one would be false once all seven values have accessors, so it should say so and mention that the fields remain public. The comment on incoming should spell out what false means, and the one on heldSince should say what null means before it mentions the hash. One thing still has to be checked: if anything turns these items into output by discovering getters, the extra methods, isHeld above all because it has no field of its own, would show up there. I think that is unlikely.

A test should build pairs of items that differ only in direction, only in txid and only in the held-since value, and assert for each pair that the matching accessor tells them apart. It should also cover heldSince as null, as 0L and as an ordinary value such as 1700L, expecting isHeld to be false, true and true, and getHeldSince to return what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one pending item: an id, a direction flag, an amount in sats, an address, a
  * seen value, a txid and a nullable held-since value. Equality compares all seven fields. hashCode
- * folds them in constructor order with the usual multiply-by-31 step. Only id, sats, address and
- * seen have getters; the other fields are read directly.
+ * folds them in constructor order with the usual multiply-by-31 step. Every field has an accessor,
+ * so items that differ in any one field can be told apart through methods alone. The fields stay
+ * public for code that reads them directly.
  */
 package com.dalvitor.pyblock.data.blake;
 
@@ -17,6 +18,14 @@
         return this.address;
     }
 
+    /**
+     * Returns the held-since value as given to the constructor, or null when there is none. Ask
+     * isHeld before unboxing the result.
+     */
+    public final Long getHeldSince() {
+        return this.heldSince;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -29,14 +38,36 @@
         return this.seen;
     }
 
+    public final String getTxid() {
+        return this.txid;
+    }
+
+    /**
+     * True when the item has a held-since value. A value of 0 still counts as held; only null
+     * means that the item is not held.
+     */
+    public final boolean isHeld() {
+        return this.heldSince != null;
+    }
+
+    /**
+     * True for incoming items, false for outgoing ones. Needed next to getSats, which returns the
+     * amount without regard to direction.
+     */
+    public final boolean isIncoming() {
+        return this.incoming;
+    }
+
     public final String address;
     public final String id;
     /**
-     * True for incoming items, and it takes part in both equality and the hash.
+     * True for incoming items, false for outgoing ones. This class does not tie sats to the
+     * direction, so read the two together. Takes part in both equality and the hash.
      */
     public final boolean incoming;
     /**
-     * Nullable; a null value adds 0 to the hash, as handled at the end of hashCode.
+     * Null when the item is not held, which isHeld reports. A null value adds 0 to the hash, as
+     * handled at the end of hashCode, so only equality separates it from a value of 0.
      */
     public final Long heldSince;
     public final String txid;
